A macro configuration can only have its type ids, instructions, relations, rule configs and extensions replaced as whole lists. Anyone who wants to add a single entry has to fetch the list, check whether there is one, create it if not, add the entry and hand the list back. Forgetting the check fails on a fresh configuration, and forgetting to hand back a new list silently loses the entry.

Make it possible to append one entry to each of these five lists directly on the configuration, whether or not a list exists yet. Existing accessors and implementations must keep working unchanged.

The interface describes a macro configuration purely as pairs of getters and setters. For the five list members, set_type_id, setinstruction, setrelation, setruleConfig and setExtension each take a complete ArrayList, and nothing works on a single entry. That is enough for code that receives or stores a finished configuration, but awkward for code that builds one up step by step, which is a natural thing to do with rule instructions and rule configs.

The awkwardness comes from the contract as much as from the missing operation. The comments on these setters say what the list holds, but not whether a list exists before one has been set. A careful caller must therefore assume that the getter may return null. The sequence is then always the same: read, test, create, add, write back. Two of those steps are easy to omit, and the omissions fail differently. Without the test there is a NullPointerException; without the write-back a newly created list is filled and then forgotten, with no error at all.

Take a configuration whose get_type_id returns null. Today, calling get_type_id().add("a") on it throws. With an operation on the configuration itself, adding "a" hands a list containing just "a" to set_type_id. If the configuration already holds a list with "a" and I add "b", the setter receives the list with "a" followed by "b". The caller writes the same single call in both situations, which is the point of the work.

The first design question is how to extend the interface without breaking what implements it. MacroConfig implements IMacroConfig, and there may be other implementers. A new abstract method would force each of them to grow a body before it compiled again. Default methods avoid that: MacroConfig inherits them as it stands, and because MacroConfig is public, its users can call them even though the interface itself is visible only inside its package.

Putting the operations straight into MacroConfig would work too, but it would tie them to one class although they need nothing from its fields. Everything required is already promised here by the getter and the setter of each member. Expressing the operation through those two keeps it correct for any implementation that honours them, and leaves the knowledge about absent lists next to the members it concerns.

All five members need identical handling, so I do not want the null test written five times. A small generic static method, append, takes a list that may be null and one item, creates an ArrayList when necessary, adds the item and returns the list. Each default method then becomes a single statement. Static methods of an interface are not inherited by implementing classes, so MacroConfig does not acquire an extra public method called append, and outside the package the helper is out of reach because the interface is.

I considered copying the list before appending, so that a list handed in earlier would never change under its owner. I decide against it. The hand-written sequence adds to the existing list, and anyone holding that list after calling a getter may expect to see the entry. A copy would also make building a long list needlessly expensive, since every added entry would copy all the earlier ones. Appending in place is the least surprising choice, and the comment on the helper says so.

The setter is called every time, not only when the list was created. If a getter returns the stored list, setting it again is harmless with an ordinary setter. If some implementation returns a copy, the unconditional call is what makes the entry stick. The one arrangement that would misbehave is a setter that clears its own list and then refills it from the argument, because both would be the same object. That is unlikely for plain accessors like these, but the setters in MacroConfig are worth a glance to confirm it.

Names deserve some thought because the accessors here follow the member names closely, including the lower-case ones and the underscore in set_type_id. I keep to that, so the new methods are add_type_id, addinstruction, addrelation, addruleConfig and addExtension. They look odd by general Java habits, but someone who knows the setter can predict them. A starting word of get or is would be a mistake, since a bean-based serializer could take such a method for a property. A method starting with add that takes an argument does not carry that risk, so the written form of a configuration should stay as it is.

The methods return nothing, just like the setters. Returning the configuration for chaining would be tempting, but from this interface the return type would be IMacroConfig, which code outside the package cannot name. Nothing else in these accessors chains either, so I leave that alone.

A null entry is passed through as given. ArrayList accepts null elements, and the hand-written sequence permits them today, so rejecting them here would introduce a rule that the setters do not state. Duplicates are likewise kept: adding the same type id twice yields two entries. Nothing in this contract says the lists are sets, and silently dropping a repeated instruction could change what a rule means. New entries always go to the end, which preserves the existing order.

The comment at the top of the interface currently says little more than the type's name. It is the right place to state once that an implementation may leave a list null until one is set, and that the add methods cope with that. It should also mention that they work only through the getter and setter, because this tells an implementer that overriding them is unnecessary. The individual method comments can then stay short.

Default and static interface methods need a Java 8 source level or later, so the build configuration still has to be checked for that. No new import is required: ArrayList and IsomExtension are already used in the setter signatures, and the other element types are named there as well. The existing method signatures are left exactly as they are, so present callers and implementers compile against the same contract.

Tests belong on MacroConfig, since that is what callers use. For each of the five members, one case should start without a list, add one entry and read back exactly that entry; another should start with a list of one, add a second and check both content and order. A further case worth pinning is that a list fetched beforehand shows the entry added afterwards, provided the getter hands out the stored list. Covering all five matters more than depth on any one of them, because the likeliest slip in such similar methods is pairing one member's getter with another's setter, and for the two String lists the compiler would not notice.

@@ -9,6 +9,12 @@
 
 /**
  * MacroConfig.
+ * <p>
+ * An implementation may leave the list members (type ids, instructions, relations,
+ * rule configs and extensions) null until a list has been set. Each of them has an
+ * add method that appends a single entry and creates the list if there is none yet.
+ * The add methods work only through the getter and the setter of their member, so
+ * an implementation does not have to override them.
  *
  * @see MacroConfig
  */
@@ -38,6 +44,16 @@
     public void set_type_id(ArrayList<String> type);
 
     /**
+     * Appends one type id after those already present.
+     * The list of type ids is created if there is none yet.
+     *
+     * @param id the type id to append
+     */
+    public default void add_type_id(String id) {
+        set_type_id(append(get_type_id(), id));
+    }
+
+    /**
      * the default mode of rule execution
      *
      * @return the default mode of rule execution
@@ -81,6 +97,16 @@
     public void setinstruction(ArrayList<String> instruction);
 
     /**
+     * Appends one rule instruction after those already present.
+     * The list of rule instructions is created if there is none yet.
+     *
+     * @param instruction the rule instruction to append
+     */
+    public default void addinstruction(String instruction) {
+        setinstruction(append(getinstruction(), instruction));
+    }
+
+    /**
      * @return "esl metadata"
      */
     public IsomMetadata getmetadata();
@@ -101,6 +127,16 @@
     public void setrelation(ArrayList<MacroRelation> relation);
 
     /**
+     * Appends one macro relation after those already present.
+     * The list of macro relations is created if there is none yet.
+     *
+     * @param relation the macro relation to append
+     */
+    public default void addrelation(MacroRelation relation) {
+        setrelation(append(getrelation(), relation));
+    }
+
+    /**
      * @return "rule configs"
      */
     public ArrayList<RuleConfig> getruleConfig();
@@ -111,6 +147,16 @@
     public void setruleConfig(ArrayList<RuleConfig> ruleConfig);
 
     /**
+     * Appends one rule config after those already present.
+     * The list of rule configs is created if there is none yet.
+     *
+     * @param ruleConfig the rule config to append
+     */
+    public default void addruleConfig(RuleConfig ruleConfig) {
+        setruleConfig(append(getruleConfig(), ruleConfig));
+    }
+
+    /**
      * @return "reserve for future"
      */
     public IsomExpansion getExpand();
@@ -129,4 +175,32 @@
      * @param extension "reserve for extensions"
      */
     public void setExtension(ArrayList<IsomExtension> extension);
+
+    /**
+     * Appends one extension after those already present.
+     * The list of extensions is created if there is none yet.
+     *
+     * @param extension the extension to append
+     */
+    public default void addExtension(IsomExtension extension) {
+        setExtension(append(getExtension(), extension));
+    }
+
+    /**
+     * Appends an item to a list member that may not have a list yet.
+     * An existing list is extended in place, it is not copied.
+     *
+     * @param list the current list, or null if there is none
+     * @param item the item to append
+     * @param <T>  the type of the list entries
+     * @return the given list, or a new one if it was null, ending with the item
+     */
+    static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        ArrayList<T> result = list;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        result.add(item);
+        return result;
+    }
 }
